A card's feedback state knows its three buttons and which feedback was given, but not what a tap does. Anyone handling a tap must pass bare numbers from 1 to 4 and work out the next state alone.

Let callers ask a state which button is selected and what state follows a tap, with readable names for the four values. Tapping the selected thumb clears it, and tapping the other thumb switches. A reported card stays reported. A tap on a button the card lacks changes nothing, and a value without a button is rejected. Printed text stays the same.

The class holds three buttons and an int called feedbackState, and the only place where the meaning of that int is spelled out is the nested if chain in toString. There 1 is NOT_SET, 2 is POSITIVE, 3 is NEGATIVE and 4 is ABUSE, and everything else prints the text null. Code that wants to build or read a state has to know those numbers from somewhere, and today that somewhere is a comment inside a method that produces log text.

The second gap follows from the first. The fields are final, so a tap has to lead to a new object, and the public constructor takes the three buttons and the raw state. Whoever handles a tap must copy all three buttons across, choose the number, and remember what a second tap on the same thumb should mean. None of those rules lives in this class, although it is the one type that has both the buttons and the state in hand.

I take one example. A card has all three buttons and feedbackState 2, so the user has already tapped thumbs up. If the user taps thumbs up again and the handler simply calls the constructor with 2, the new state is still POSITIVE and the thumb can never be released. With the new lines, afterTap(FEEDBACK_POSITIVE) on that state sees that the tapped value equals the current one and returns a state with feedbackState 1 and the same three buttons.

The second example is the switch. From the same state with 2, afterTap(FEEDBACK_NEGATIVE) returns a state with 3, and selectedButton on the result gives the thumbs down snapshot. Going straight from 2 to 3 matters, because there is only one int: the two thumbs exclude each other by construction, and no intermediate cleared state is needed.

Abuse needs its own rule. A thumb is an opinion that can be taken back, while a report is probably already on its way somewhere once it has been made. Letting a second tap clear it, or a later thumb overwrite it, would make the card look as if it had never been reported. So once feedbackState is 4, afterTap returns the same object for any valid tap. That is a decision about behaviour and not something the present lines dictate, which is why I want it stated in the javadoc of both the constant and the method.

The buttons are optional, so a tap can name one that is null on this card. I considered throwing there, but a tap that arrives just after the card has been redrawn with fewer buttons is an ordinary thing in a user interface, and crashing over it helps nobody. Returning this is the calmer answer, and it keeps a state from claiming feedback through a control the card does not offer.

A tapped value of 1, 0 or 5 is different. No button stands for those, so it can only be a programming mistake, and I want it to surface with an IllegalArgumentException that carries the number. The lookup runs before the check for a reported card, so a bad value is rejected in every state, including ABUSE. Otherwise the same mistake would pass unnoticed on some cards and fail on others.

The reading side, selectedButton, has to be more tolerant. The constructor stores whatever int it is given, so an instance with 0 or 7 can exist, and asking it for its selected button should not blow up. It returns null for NOT_SET and for anything outside 2 to 4. It also returns null when the state names a button that the card lacks, which is simply what the field holds. From an odd state like 0, a tap on a present thumb still gives a proper 2 or 3.

For the names I stay with int constants and do not introduce an enum. The field is a public int and the constructor takes an int, so changing the type would break anyone who passes or reads a number today. Constants with the values 1 to 4 fit both and cost callers nothing. They are compile-time constants, so placing them ahead of defaultInstance has no bearing on the order in which that instance is built.

With the constants in place, the nested ifs in toString would be a second copy of the same table in bare numbers. I move the mapping into a small private switch, feedbackStateName, that uses the constants. A state with 3 prints NEGATIVE before and after, and a state with 0 prints null before and after. The label at the start of the printed text is left alone, since log searches depend on it.

I leave defaultBuilder as it is. It sets cancelEntryPoint to 1, and that probably becomes the feedback state of the default instance, but the field's name says something else. Writing FEEDBACK_NOT_SET there would assert a link that I would first have to check in the builder. The number keeps working either way, and the new methods do not depend on it.

I also thought about putting the transition into the builder, since a builder is the usual place for deriving a changed copy. But the rule needs the current state and the current buttons together, and both are here as final fields. Building the result through the four-argument constructor keeps the whole rule in one method and needs no assumption about how the builder treats its fields.

SummaryFooterUiState keeps one of these objects in a final field and relies on its equals and hashCode. Neither method needs to change, because a tapped state is an ordinary instance made of the same four fields. Returning this when a tap has no effect also helps such a holder: it can see by identity that there is nothing to redraw, and otherwise it builds a new footer around the new state.

A test should walk the table: from 1, 2 and 3, each thumb gives the expected next value, and the three buttons are carried over as the same references. It should check that a report from any of those gives 4, that every valid tap on 4 returns the same object, and that a tap on a null button does too. It should expect the exception for 0, 1 and 5, from a reported state as well. Finally, it should pin the printed names for 0 to 5, so that moving the mapping cannot change the text unnoticed.

@@ -3,10 +3,21 @@
  * feedbackState. A shared defaultInstance is built once during class initialization from
  * defaultBuilder(). equals compares the three buttons null-safely and then the state, hashCode
  * folds the same four fields with the 1000003 multiplier, and toString prints the state by name.
+ * afterTap gives the state that follows a tap on one of the buttons, and selectedButton gives the
+ * button that the current state stands for.
  */
 package unnamed;
 
 public final class CardFeedbackButtonsUiState {
+    /** No feedback is given: no button is selected. */
+    public static final int FEEDBACK_NOT_SET = 1;
+    /** The thumbs up button is selected. */
+    public static final int FEEDBACK_POSITIVE = 2;
+    /** The thumbs down button is selected. */
+    public static final int FEEDBACK_NEGATIVE = 3;
+    /** The card has been reported. No further tap changes this state. */
+    public static final int FEEDBACK_ABUSE = 4;
+
     /**
      * Initialized when the class is first loaded, so defaultBuilder and the builder's
      * buildFeedbackState run at that point; a failure there fails class initialization.
@@ -15,6 +26,10 @@
     public final PreferenceSnapshot thumbsUpButton;
     public final PreferenceSnapshot thumbsDownButton;
     public final PreferenceSnapshot reportAbuseButton;
+    /**
+     * Normally one of the FEEDBACK_ constants. The constructor does not check it, so other values
+     * can occur; they select no button.
+     */
     public final int feedbackState;
 
     public CardFeedbackButtonsUiState(final PreferenceSnapshot thumbsUpButton, final PreferenceSnapshot thumbsDownButton, final PreferenceSnapshot reportAbuseButton, final int feedbackState) {
@@ -32,6 +47,69 @@
         final CardFeedbackButtonsUiStateBuilder builder = new CardFeedbackButtonsUiStateBuilder(0);
         builder.cancelEntryPoint = 1;
         return builder;
+    }
+
+    /**
+     * Returns the button that the current feedback state stands for. The result is null if no
+     * feedback is given, if the state is not a known one, or if the card lacks that button.
+     */
+    public final PreferenceSnapshot selectedButton() {
+        if (this.feedbackState < FEEDBACK_POSITIVE || this.feedbackState > FEEDBACK_ABUSE) {
+            return null;
+        }
+        return this.buttonFor(this.feedbackState);
+    }
+
+    /**
+     * Returns the state that follows a tap on the button for the given feedback. Tapping the
+     * selected thumb clears the feedback, and tapping any other button selects that one. The same
+     * instance is returned if the card lacks the tapped button or has already been reported.
+     *
+     * @param tapped FEEDBACK_POSITIVE, FEEDBACK_NEGATIVE or FEEDBACK_ABUSE
+     * @throws IllegalArgumentException if tapped is any other value
+     */
+    public final CardFeedbackButtonsUiState afterTap(final int tapped) {
+        // The lookup comes first so that a bad value is rejected in every state.
+        if (this.buttonFor(tapped) == null || this.feedbackState == FEEDBACK_ABUSE) {
+            return this;
+        }
+        int nextState = tapped;
+        if (tapped == this.feedbackState) {
+            nextState = FEEDBACK_NOT_SET;
+        }
+        return new CardFeedbackButtonsUiState(this.thumbsUpButton, this.thumbsDownButton, this.reportAbuseButton, nextState);
+    }
+
+    private PreferenceSnapshot buttonFor(final int feedback) {
+        switch (feedback) {
+            case FEEDBACK_POSITIVE:
+                return this.thumbsUpButton;
+            case FEEDBACK_NEGATIVE:
+                return this.thumbsDownButton;
+            case FEEDBACK_ABUSE:
+                return this.reportAbuseButton;
+            default:
+                throw new IllegalArgumentException("No button for feedback state " + feedback);
+        }
+    }
+
+    /**
+     * Returns the name that toString prints. Any value other than the four constants, including
+     * 0, gives the text null.
+     */
+    private static String feedbackStateName(final int feedbackState) {
+        switch (feedbackState) {
+            case FEEDBACK_NOT_SET:
+                return "NOT_SET";
+            case FEEDBACK_POSITIVE:
+                return "POSITIVE";
+            case FEEDBACK_NEGATIVE:
+                return "NEGATIVE";
+            case FEEDBACK_ABUSE:
+                return "ABUSE";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -138,28 +216,6 @@
 
     @Override
     public final String toString() {
-        final int feedbackState = this.feedbackState;
-        // Maps 1 to NOT_SET (the initial value), 2 to POSITIVE, 3 to NEGATIVE and 4 to ABUSE. Any
-        // other value, including 0, prints the text null.
-        String feedbackState2 = "NOT_SET";
-        if (feedbackState != 1) {
-            if (feedbackState != 2) {
-                if (feedbackState != 3) {
-                    if (feedbackState == 4) {
-                        feedbackState2 = "ABUSE";
-                    }
-                    else {
-                        feedbackState2 = "null";
-                    }
-                }
-                else {
-                    feedbackState2 = "NEGATIVE";
-                }
-            }
-            else {
-                feedbackState2 = "POSITIVE";
-            }
-        }
         final PreferenceSnapshot reportAbuseButton = this.reportAbuseButton;
         final PreferenceSnapshot thumbsDownButton = this.thumbsDownButton;
         // The printed label differs from the class name, so log searches should use the literal
@@ -171,7 +227,7 @@
         sb.append(", reportAbuseButton=");
         sb.append(String.valueOf(reportAbuseButton));
         sb.append(", feedbackState=");
-        sb.append(feedbackState2);
+        sb.append(feedbackStateName(this.feedbackState));
         sb.append("}");
         return sb.toString();
     }
